A disabled vehicle row differs from an enabled one only by its light-gray background. The colored icon stays exactly as bright as on active rows, so on a busy list the disabled vehicles are easy to miss. The adapter already has a grayscale helper, but nothing ever uses it. I would like an opt-in way to show the icon of disabled rows in grayscale. It should follow the same disabled flags as the background. Rows already on screen should update when the option is switched. Default behaviour must stay as it is today.

Today the disabled state reaches a row in three places. getView binds a row and picks a white or Color.LTGRAY background from disabledVehicles. changeDisplayed updates a flag and then restyles the mapped row, or a detached one. changeView repaints a mapped row from the lists as they stand. All three touch layoutVehicle and imgViewChecked, and none of them touches imgViewIcon once the icon resource is set. A disabled vehicle therefore keeps a fully colored icon, and the only cue is the background tint.

The class already carries convertToGrayscale. It builds a ColorMatrix with saturation 0 and sets the resulting filter on a Drawable, but nothing calls it. The obvious move would be to call it on imgViewIcon.getDrawable() for disabled rows. I am not going to do that, for two reasons. Drawables loaded from the same resource can share state, so filtering one row's drawable in place can gray the same icon on enabled rows too. Also, the detached row that changeDisplayed inflates for an unmapped position never gets an image resource, so its getDrawable() is null. Putting the filter on the ImageView itself with setColorFilter, and removing it with clearColorFilter, avoids both problems. The ImageView keeps its filter across setImageResource, so the icon set in getView is covered too.

That carry-over is also the main edge case. Rows are recycled. If a recycled view last showed a disabled vehicle and is now bound to an enabled one, the gray filter would stay on it unless something removes it. So the icon styling must always run, not only when a row is disabled. It clears the filter in every case where the row should not be gray, and that includes the case where the option is off. That way a row grayed while the option was on loses its gray once the option is turned off.

I want the behaviour opt-in, because the adapter's current look is what every caller gets today. A private boolean defaults to false and gets a public setter and a matching getter. When the option is off, the only new work per bind is a clearColorFilter call on an ImageView that has no filter anyway. Backgrounds and check marks come out exactly as before, so the existing tests keep getting what they get today. Those tests bind rows with a null parent, call changeDisplayed with statuses 0 and -1, and call changeView.

The styling itself goes into one small private method that takes the ViewHolder and the disabled flag. getView calls it right before returning the row. changeView calls it right after fetching the holder from the mapped view. changeDisplayed calls it once the flags are settled, right after its "DISPLAY AFTER" debug line. This keeps the rule in one place instead of adding a fourth copy of the switch blocks. The method returns early if imgViewIcon is null. In changeDisplayed's fallback the holder's views are looked up inside a try whose exceptions are swallowed, so a missing icon view there should not turn into a crash of its own.

To share the filter construction, I move the matrix code out of convertToGrayscale into a private method that returns a fresh ColorMatrixColorFilter. convertToGrayscale then sets that filter on the drawable it was passed and returns the same object, as it does now. Its protected signature and result stay the same for any subclass that might rely on it. Its comment about setting the filter on the passed drawable stays true. The note about saturation 0 moves next to the matrix code.

The setter should make the change visible without waiting for the next bind. Calling notifyDataSetChanged would rebind only when the adapter sits under a real list view. The hash already maps each position to the row now showing it, and changeView already knows how to repaint such a row, so the setter walks the hash keys and calls changeView for each. changeView does not modify the hash, so iterating its key set directly is safe.

One more edge case belongs in the setter. The flag lists are the caller's own objects and can shrink while old positions still sit in the hash. changeView would then throw on disabledVehicles.get. The setter skips any mapped position that either flag list no longer reaches, so turning the option on or off never throws on stale entries. Those rows are rebound and restyled by getView before they show anything again.

Here is a concrete case. Say disabled is [false, false], displayed is [true, false], and the option is on. getView(1) gives a white row with an unchecked mark and a colored icon. Then changeDisplayed(1, 0) turns disabled into [false, true]. Under the present lines the row turns light gray and the icon stays colored. Under the new lines the row turns light gray and the icon is grayscale too. A later changeDisplayed(1, 1) puts the white background back and clears the icon filter. With the option left off, the same sequence gives a cleared icon at every step, which is today's appearance.

A second case covers recycling. Row view R is bound to position 0, a disabled van, with the option on, so R's icon is gray. getView(1, R, null) rebinds R to an enabled car. The hash moves R to key 1, the background becomes white, and the icon filter is cleared. Without the unconditional clear, the car would inherit the van's gray icon. If setGrayDisabledIcons(false) is called while R is mapped to a disabled position, changeView repaints R and the gray disappears at once.

A test should pin down these cases. With the option on, a disabled row's imgViewIcon has a non-null color filter and an enabled row's does not. A recycled row rebound from a disabled to an enabled position loses its filter. Switching the option off clears the filter on mapped rows immediately. With the option never touched, no icon ever has a filter. Backgrounds and check marks should match today's values in all of these cases.

The class comment at the top lists what the adapter styles. It gets one sentence saying that disabled rows can also gray their icon when a caller turns the option on, so the description stays complete.

@@ -4,7 +4,8 @@
  * vehicle list index for index. getView binds rows and records which row view shows each position.
  * changeDisplayed updates a flag and restyles that row, and changeView restyles a row from the
  * flags alone. The flag lists are the caller's own objects, so a change made on either side is
- * seen by both.
+ * seen by both. An option grays the icon of disabled rows as well; it is off unless a caller turns
+ * it on.
  */
 package com.quabevel.adapters;
 
@@ -45,6 +46,11 @@
 	 * it directly and then call changeView.
 	 */
 	public ArrayList<Boolean> disabledVehicles;
+	/**
+	 * When true, rows whose disabled flag is set show their icon in grayscale as well as on the
+	 * light-gray background. Off by default, so icons keep their colors unless a caller asks.
+	 */
+	private boolean grayDisabledIcons = false;
 
 	public LiveGridViewAdapter(Activity a, ArrayList<Vehicle> vl, Context cx,
 			ArrayList<Boolean> disp, ArrayList<Boolean> disb) {
@@ -54,6 +60,23 @@
 		disabledVehicles = disb;
 	}
 
+	/**
+	 * Turns grayscale icons for disabled rows on or off and restyles every row now mapped to a
+	 * position, so the change shows without waiting for the next getView. Mapped positions that a
+	 * flag list no longer reaches are skipped; getView restyles them when they are bound again.
+	 */
+	public void setGrayDisabledIcons(boolean gray) {
+		grayDisabledIcons = gray;
+		for (Integer position : hash.keySet()) {
+			if (position < disabledVehicles.size() && position < displayedVehicles.size())
+				changeView(position);
+		}
+	}
+
+	public boolean isGrayDisabledIcons() {
+		return grayDisabledIcons;
+	}
+
 	public int getCount() {
 		return listVehicle.size();
 	}
@@ -124,6 +147,8 @@
 			view.layoutVehicle.setBackgroundColor(Color.LTGRAY);
 			break;
 		}
+
+		applyIconStyle(view, disabledVehicles.get(position));
 
 		return vi;
 	}
@@ -175,6 +200,7 @@
 
 		SM.Debug("DISABLE AFTER: " + position + "  | " + (disabledVehicles.get(position) ? "true" : "false"));
 		SM.Debug("DISPLAY AFTER: " + position + "  | " + (displayedVehicles.get(position) ? "true" : "false"));
+		applyIconStyle(view, disabledVehicles.get(position));
 		
 		switch (disabledVehicles.get(position) ? 1 : 0) {
 		case 0:
@@ -216,6 +242,7 @@
 		
 		
 		view = (ViewHolder) con.getTag();
+		applyIconStyle(view, disabledVehicles.get(position));
 		
 		
 		
@@ -242,13 +269,32 @@
 	
 	// Convert drawable to grayscale
 	protected Drawable convertToGrayscale(Drawable a) {
+		// The filter is set on the drawable that was passed in, and that same object is returned.
+		a.setColorFilter(grayscaleFilter());
+		return a;
+	}
+
+	// A fresh filter per call; a saturation of 0 leaves only gray tones.
+	private ColorMatrixColorFilter grayscaleFilter() {
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0); // Change to 0-1 gradually for animation
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-		// The filter is set on the drawable that was passed in, and that same object is returned.
-		// A saturation of 0 leaves only gray tones.
-		a.setColorFilter(filter);
-		return a;
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Grays the row's icon when the option is on and the row is disabled, and clears any filter
+	 * otherwise, so a recycled row never keeps the gray of the vehicle it showed before. The filter
+	 * goes on the ImageView rather than on its drawable: drawables loaded from the same resource
+	 * can share state between rows, and a detached row from changeDisplayed has no drawable at all.
+	 */
+	private void applyIconStyle(ViewHolder view, boolean disabled) {
+		if (view.imgViewIcon == null)
+			return;
+		if (grayDisabledIcons && disabled) {
+			view.imgViewIcon.setColorFilter(grayscaleFilter());
+		} else {
+			view.imgViewIcon.clearColorFilter();
+		}
 	}
 
 
